When the five-day or K-line chart fails to load, nothing is logged. A network failure only shows a toast. An unparsable reply or a drawing exception just leaves the chart on "no data" or stops the spinner. That makes it impossible to tell from the log which request failed, for which symbol, or why. Failures on these two chart types should leave a clear warning in the log, while the screen behaves exactly as it does now.

Today the five-day branch of requestLandscapeData has three ways to end without a chart. If StockDetail5DayResult.parseJsonToResult returns null, the minute view is set to the no_data_now text. If parsing or drawing throws, the catch block turns the exception into the error_common toast and discards it. If the network call fails, onFailed shows errorString and sets no_data_now. The K-line branch is similar. A null from StockDetailKLineResult.parseJsonToResult only calls kLineView.setLoading(false), and onFailed shows the toast and clears loading. None of these paths writes anything to the log, even though the class already uses Loger.w in RefreshMinuteThread. A blank chart in the field therefore leaves no trace of the symbol, the request key, the paging offset or the error code.

I want one Loger.w call on each of these silent paths, placed just before the existing user-facing action. I call it the same way the file already does, with a single concatenated string. The caught exception is rendered through its string form, so its class and message both appear. For failures I include errorCode, errorString and the url the callback receives, because the url carries the kql query and shows exactly which symbol, period and offset were asked for. For the K-line null case I log the requestKey ("day" or "notDay"), the offset and the reply length. The length separates an empty body from a body the parser rejected without dumping the whole JSON into the log. The offset is already read inside that callback, so using it there is safe. I leave fqType out, because the callback does not capture it today. I also avoid mFQPosition, since by the time the reply arrives it may not match the request.

Another option is a single wrapper listener that logs for every branch. But the three branches deliberately use different request keys and different views, and the file repeats each listener in full. A shared abstraction would be a much larger change than the diagnostic gap calls for. I also leave the intraday branch alone. Its failure paths carry a status from StockStatusHelper, which is partly expected market state rather than an error, so logging there deserves separate thought.

Nothing visible changes. The toasts, the no-data state, setLoading(false) and the order of those calls all stay as they are. The log calls sit before them, so they cannot skip them. The two onFailed comments need updating to mention the logging. The result may be null in the K-line case, so the length is guarded.

For example, say the week K-line for sh600000 is paged at offset 200 and the reply cannot be parsed. Today the log stays empty. With the change it reads "requestLandscapeData: K-line response notDay for sh600000 at offset 200 had no parsable data (N chars)". Now say a five-day request fails with code 500. Today the user sees only the toast. With the change the log also says "requestLandscapeData: five-day request for sh600000 failed, code 500, " followed by errorString and the url. A test should confirm that the toast and the no-data state still appear on both failure paths.

@@ -548,11 +548,15 @@
                                         minuteView.setMinuteData(
                                                 StockGraphicUtil.generate5DayData(fiveDayResult, 0));
                                     } else {
+                                        Loger.w("requestLandscapeData: five-day response for "
+                                                + stockCode + " had no parsable data");
 
                                         minuteView.setState(getString(R.string.no_data_now));
                                     }
                                 }
                             } catch (Exception e) {
+                                Loger.w("requestLandscapeData: five-day response for " + stockCode
+                                        + " could not be shown: " + e);
                                 showToast(StockGraphicDetailActivity.this.getString(R.string.error_common), 0);
                             }
                         }
@@ -561,8 +565,11 @@
                         public void onFailed(String keyword, String requestKey, String url,
                                 Map<String, String> headers, int errorCode, String errorString) {
 
-                            // A network failure shows the service's message and puts the no-data
-                            // state on the chart.
+                            // A network failure is logged with its code and url, then shows the
+                            // service's message and puts the no-data state on the chart.
+                            Loger.w("requestLandscapeData: five-day request for " + stockCode
+                                    + " failed, code " + errorCode + ", " + errorString
+                                    + ", url " + url);
                             showToast(errorString, 0);
                             minuteView.setState(getString(R.string.no_data_now));
                         }
@@ -646,8 +653,14 @@
                                             klineResult.volume, klineResult.diff, klineResult.time);
                                 }
                             } else {
-                                // With no parsable data, this clears the loading state set before
-                                // the request.
+                                // With no parsable data, this logs the request key, offset and
+                                // reply length, then clears the loading state set before the
+                                // request.
+                                Loger.w("requestLandscapeData: K-line response " + requestKey
+                                        + " for " + stockCode + " at offset " + offset
+                                        + " had no parsable data ("
+                                        + (result == null ? "null" : result.length() + " chars")
+                                        + ")");
                                 kLineView.setLoading(false);
                             }
                         }
@@ -656,6 +669,10 @@
                         public void onFailed(String keyword, String requestKey, String url,
                                 Map<String, String> headers, int errorCode, String errorString) {
 
+                            // The failure is logged with its code and url before the toast.
+                            Loger.w("requestLandscapeData: K-line request " + requestKey + " for "
+                                    + stockCode + " at offset " + offset + " failed, code "
+                                    + errorCode + ", " + errorString + ", url " + url);
                             showToast(errorString, 0);
                             kLineView.setLoading(false);
                         }
